A comment whose picture cannot be displayed is handled badly. If the image load fails, the bubble keeps a visible but empty thumbnail. If the comment has an image entry with a blank path, binding the row throws, which can take the whole comments screen down.

Such a comment should look like one without an image, showing only its message in the bubble. If a picture that failed at first loads successfully later for the same comment, it should then appear. Comments with a working picture, and comments with no image at all, must look as they do now.

`bind` decides about the thumbnail purely from whether `comment.imageFile` is null. When it is null, the pending request is cancelled and the view becomes `View.GONE`. When it is not null, the view is made `View.VISIBLE` and Picasso is asked to load `it.path`. Nothing after that point looks at whether a picture actually arrived, so the presence of an image entry is treated as if it were the presence of an image.

The first consequence is a failed load. The request has no error drawable and `into` gets no callback, so on a missing file or a server error Picasso simply leaves the `ImageView` without content. The view is still visible, and since the picture is resized to a fixed thumbnail dimension, the layout probably reserves a square of that size. The user then sees a hole in the bubble that says nothing.

The second consequence is worse. `load` with a string rejects an empty or whitespace-only path with an `IllegalArgumentException`. That call happens inside `bind`, which the adapter calls directly from `onBindViewHolder`, so the exception surfaces while the list is being laid out. A null path, if the model permits one, does not throw, but it gives Picasso nothing to load and ends in the same empty visible view.

Two examples make this concrete. With an `imageFile` whose path is `""`, the present code skips the null branch, sets the view visible and then throws from `load`. With the new condition, `imagePath` is `""`, `isNullOrBlank()` is true, and the row takes the branch that cancels and hides. With a well-formed path to a picture that no longer exists, the present code ends with a visible, empty view. The new code also starts visible, but `onError` then sets the view to `View.GONE`, and only the message is left.

An error drawable would be the smallest answer to the failed load, but it would keep the square occupied and would need a new asset, whereas the wanted result is a bubble that looks like a plain text comment. Starting the view hidden and revealing it only on success is another option, but then every row with a working picture that is not yet in Picasso's memory cache would grow after it is bound, and the list would jump during ordinary scrolling. I prefer to keep the view visible while loading, as today, and accept the layout change only in the failure case.

The callback needs both methods, not just `onError`. Picasso can keep a request that failed for lack of a network and replay it when connectivity returns. If the failure has hidden the view and nothing shows it again, the replayed picture would be set on an invisible `ImageView`. Setting `View.VISIBLE` in `onSuccess` covers that case, and it is harmless for a normal load because the view is already visible by then.

Recycling is the other thing to check, because one holder serves many comments. A late failure from an earlier comment must not hide the thumbnail of the current one. Starting a new load into the same `ImageView` cancels the request already attached to it, and `cancelRequest` does the same in the hiding branch; a cancelled request no longer reports to its callback. One callback object per holder is therefore enough, and it can sit beside `defaultBackground` as another value created once. Each bind with a usable path also sets the view visible again, so a view hidden by an earlier failure does not stay hidden for the next comment.

Reading the path once into a local also lets the two branches become a plain `if` and `else`, which matters because the old pair of independent null checks could otherwise disagree with the new condition: a blank path would be hidden first and then still reach `load`. In the `else` branch the compiler knows that `imagePath` is not null. Inside `run` the receiver is already the thumbnail, so `this` can be passed to `into` without another lookup. The resize and centre crop stay as they are.

Tests should pin down that a blank path binds without throwing and leaves `comment_image` gone, that a failed load ends gone, and that a success after a failure makes the view visible again. A further case should rebind a holder from a failing comment to one with a good picture and expect the thumbnail to be visible. A null `imageFile` should still give a hidden view.

@@ -2,7 +2,8 @@
  * Draws one comment bubble. A "sending" comment gets the right-side background and a large start
  * margin, while any other type gets the layout's own background and a large end margin. The
  * message text is then set, and the optional image is either loaded as a square thumbnail or
- * hidden.
+ * hidden. An image that has no usable path, or that fails to load, is hidden as well, so the
+ * bubble never shows an empty thumbnail once loading has ended.
  */
 package me.greenlight.app.refresh.movemoney.ui.comments
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import me.greenlight.R
 import me.greenlight.api.next.data.api.v2.reponse.movefunds.Comment
@@ -22,6 +24,24 @@
      * original background after a recycled view showed a sending one.
      */
     private val defaultBackground = itemView.findViewById<ConstraintLayout>(R.id.container).background
+
+    /**
+     * Matches the thumbnail's visibility to the outcome of its load. Picasso drops the callback of
+     * a cancelled request, so a load from an earlier bind cannot change the current comment.
+     */
+    private val thumbnailCallback = object : Callback {
+        private val commentImage = itemView.findViewById<ImageView>(R.id.comment_image)
+
+        override fun onSuccess() {
+            // Picasso may replay a failed load when the network returns, after onError has
+            // already hidden the view.
+            commentImage.visibility = View.VISIBLE
+        }
+
+        override fun onError(e: Exception?) {
+            commentImage.visibility = View.GONE
+        }
+    }
 
     fun bind(comment: Comment): Unit = with(itemView) {
         // type = "sending" for send
@@ -47,16 +67,17 @@
         }
 
         findViewById<TextView>(R.id.comment_text).text = comment.message
-        // With no imageFile, the thumbnail view is hidden.
-        if (comment.imageFile == null) {
+        // With no imageFile, or one without a usable path, the thumbnail view is hidden. Picasso
+        // throws on a blank path, so such a path must not reach load().
+        val imagePath = comment.imageFile?.path
+        if (imagePath.isNullOrBlank()) {
             findViewById<ImageView>(R.id.comment_image).run {
                 // Cancels any load still pending from an earlier bind, so it cannot fill this
                 // hidden view later.
                 Picasso.get().cancelRequest(this)
                 visibility = View.GONE
             }
-        }
-        comment.imageFile?.let {
+        } else {
             findViewById<ImageView>(R.id.comment_image).run {
                 visibility = View.VISIBLE
 
@@ -65,10 +86,10 @@
                 // Scales the image at the file path to the thumbnail size on both sides and crops
                 // the center to fill the square.
                 Picasso.get()
-                    .load(it.path)
+                    .load(imagePath)
                     .resize(thumbnailSize, thumbnailSize)
                     .centerCrop()
-                    .into(findViewById<ImageView>(R.id.comment_image))
+                    .into(this, thumbnailCallback)
             }
         }
     }
